The order detail screen gives poor feedback when something goes wrong. If deleting an order or disagreeing with the price fails, the user sees the same generic network message, whatever the action or the cause. A success reply with no server message shows an empty toast. A voice clip that cannot be played does nothing visible. Tapping "联系商家" before a maintainer is assigned is silently ignored. Failures should say which action failed and, where the error shows it, why. Replies with no message should still confirm the result, and dead taps should explain themselves.

Two listeners on this screen send server requests, and both handle failure the same way. mDisagreeOnClickListener sends changePrice and mDeleteOrderOnClickListener sends deleteOrder. Each error listener only calls netErrorToast(), which the existing comment calls the generic network toast. The user therefore cannot tell a failed delete from a failed dispute. They also cannot tell whether the phone was offline, the request timed out, or the server answered with an error status. These are the only two actions here that change server state, so a vague message after either one leaves the user unsure whether to retry.

The success paths have a smaller gap. Both call toast(baseEntry.msg) directly. If the server sends an empty or missing msg, the toast is blank. For disagree this matters as much as for delete, because the screen then closes: its own broadcast reaches its own OrderChangedReceiver. An empty toast followed by the screen closing looks like a crash more than a confirmation.

I want one helper that builds the failure text and one that shows the success text. The alternative is to repeat the branching in each listener, and two call sites are enough to make that worth avoiding. The failure helper takes the name of the action and the VolleyError. A TimeoutError becomes "请求超时". A NoConnectionError becomes "网络未连接". An error that carries a networkResponse reports its statusCode. The resulting toast reads "<action>失败：<reason>，请稍后重试". I check TimeoutError before NoConnectionError even though the two types are unrelated. That order keeps the branches independent of Volley's class hierarchy, where NoConnectionError sits under NetworkError.

Any other error has no type I recognise and no response to quote. For those, and for a null error, I still call netErrorToast(). That way nothing gets worse than today, and the existing generic wording remains the last resort rather than disappearing. Both error types come from the Volley library the file already uses, so the only new imports are NoConnectionError and TimeoutError next to the existing Response and VolleyError imports.

The success helper shows entry.msg when it is non-empty. Otherwise it shows a fallback the caller passes in: "已提交不同意" for disagree and "订单已删除" for delete. I keep the server's message as the first choice because it may carry details the client cannot know. Everything after the toast stays as it is. Disagree still broadcasts action_order_state_changed with the APPLYCHANGEORDERPRICE type. Delete still sets the result with the id and finishes. The comment above the disagree request described the failure path as "only the generic network toast", which will no longer be true, so I rewrite it to match.

Two examples make the difference concrete. Suppose a delete times out. Today the user sees the generic network toast. Afterwards they see "删除订单失败：请求超时，请稍后重试". Suppose the server answers the price dispute with status 500. Today that also gives the generic toast. Afterwards it gives "提交不同意失败：服务器返回错误（500），请稍后重试". A successful delete whose BaseEntry has an empty msg shows a blank toast and finishes today. Afterwards it shows "订单已删除" and finishes.

Voice playback has a similar silent path. The play callback only acts when it receives true, and the existing comment says true means playback started. On false nothing happens, so a clip that fails to load simply does not play. The code never stops the animation on false, so false probably means failure rather than "stopped by a second tap". I show "语音播放失败，请稍后重试" in that case. I also check the Boolean for null, so a null result counts as a failure instead of throwing while unboxing.

The same callback casts vPlayState's background to AnimationDrawable without checking it. If the layout ever gives the icon a plain drawable, a clip that started playing correctly would crash the screen with a ClassCastException. I guard the cast with instanceof, so the clip plays without animation in that case. Because ani may now stay null after a successful start, the completion listener must not call ani.stop() blindly. It already runs before any animation could have started if the clip ends, so I guard it with a null check and a comment explaining why.

The last dead tap is contact_user. When mOrderInfo.wuser is null, the click falls through and nothing happens, although the button still reads "联系商家". I keep the call unchanged for the assigned case and add an else branch that toasts "暂无维修工接单，无法联系". I considered also checking for an empty phone number. wuser.phone is probably a String, but I do not want to add a check that depends on that type without confirming it, so I leave the number as it is passed today.

Nothing a caller relies on changes. The "entry_info" extra, the result intent from delete carrying "id", and the broadcast action and its "type" extra all keep their names and values. The adapter that starts this screen and the test that launches it with an order from /Userup/alllists pass the same extra as before and get the same screen. Only the toast texts shown on failure, on message-less success, on failed playback and on the unassigned contact tap are new or changed.

Edge cases: an error whose networkResponse is present but whose status is 2xx would still be reported as a server error with that code. That matches how Volley raises it, since it only reaches the error listener when the request as a whole failed. An AuthFailureError or ParseError without a response falls into the generic branch, the same as today. I do not try to read the response body, because its format is whatever the server sends and the file gives no parser for it.

A test should pin down the mapping from error to message. A TimeoutError should produce the timeout reason with the action name. A NoConnectionError should produce the no-connection reason. An error carrying a 500 status should quote 500. A bare VolleyError should still produce the generic toast. On the success side, an empty msg should produce each listener's fallback, and a non-empty msg should pass through unchanged. For playback, a false callback result should produce the failure toast and leave ani null, and a completion after that should not throw.

@@ -27,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalritix.app.R;
 import com.dalritix.app.activity.BaseActivity;
@@ -185,7 +187,11 @@
 			mAudioManager.addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					ani.stop();
+					// ani is only set once playback has started and the background really is an
+					// animation, so a clip that ends without either leaves nothing to stop.
+					if (ani != null) {
+						ani.stop();
+					}
 				}
 			});
 		}
@@ -268,14 +274,15 @@
 
 		@Override
 		public void onClick(View view) {
-			// After a successful change-price request, the server message is shown and a
-			// state-changed broadcast is sent with the price-change push type. This activity's own
-			// OrderChangedReceiver also catches it, so the screen closes. On failure, only the
-			// generic network toast appears.
+			// After a successful change-price request, the server message is shown (or a fixed
+			// confirmation when the server sends none) and a state-changed broadcast is sent with
+			// the price-change push type. This activity's own OrderChangedReceiver also catches it,
+			// so the screen closes. On failure, the toast names the action and, where the error
+			// type allows, the reason.
 			getMoccaApi().changePrice(mOrderInfo.id, new Response.Listener<BaseEntry>() {
 				@Override
 				public void onResponse(BaseEntry baseEntry) {
-					toast(baseEntry.msg);
+					toastServerMessage(baseEntry, "已提交不同意");
 					Intent intent=new Intent("action_order_state_changed");
 					intent.putExtra("type", MyPushMessageReceiver.PUSH_TYPE.APPLYCHANGEORDERPRICE.type);
 					sendBroadcast(intent);
@@ -283,7 +290,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					netErrorToast();
+					showRequestError("提交不同意", volleyError);
 				}
 			});
 		}
@@ -322,7 +329,7 @@
 			getMoccaApi().deleteOrder(mOrderInfo.id, new Response.Listener<BaseEntry>() {
 				@Override
 				public void onResponse(BaseEntry baseEntry) {
-					toast(baseEntry.msg);
+					toastServerMessage(baseEntry, "订单已删除");
 					// The result carries the deleted order's id back to the caller. The screen
 					// closes only after the server confirms the delete.
 					Intent intent = new Intent();
@@ -333,7 +340,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					netErrorToast();
+					showRequestError("删除订单", volleyError);
 				}
 			});
 		}
@@ -511,6 +518,37 @@
 		findViewById(R.id.play).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the server's own message for a successful request, or the given fallback when the
+	 * server sends no message, so a success never shows an empty toast.
+	 */
+	private void toastServerMessage(BaseEntry entry, String fallback) {
+		if (entry != null && !TextUtils.isEmpty(entry.msg)) {
+			toast(entry.msg);
+		} else {
+			toast(fallback);
+		}
+	}
+
+	/**
+	 * Tells the user which action failed and why, as far as the error type shows it. Errors that
+	 * carry neither a known type nor a server response fall back to the generic network toast.
+	 */
+	private void showRequestError(String action, VolleyError error) {
+		String reason;
+		if (error instanceof TimeoutError) {
+			reason = "请求超时";
+		} else if (error instanceof NoConnectionError) {
+			reason = "网络未连接";
+		} else if (error != null && error.networkResponse != null) {
+			reason = String.format("服务器返回错误（%d）", error.networkResponse.statusCode);
+		} else {
+			netErrorToast();
+			return;
+		}
+		toast(String.format("%s失败：%s，请稍后重试", action, reason));
+	}
+
 	private void setAudioPath(){
 		if (TextUtils.isEmpty(mOrderInfo.talk)) {
 			findViewById(R.id.voice).setVisibility(View.GONE);
@@ -528,16 +566,21 @@
 		switch (v.getId()) {
 		case R.id.play:
 			// The callback gets true when playback starts. Only then is the play icon's
-			// background, which must be an AnimationDrawable for the cast, set to loop and
-			// started.
+			// background set to loop and started, and only if it really is an AnimationDrawable;
+			// otherwise the clip still plays, just without the animation. False means the clip
+			// could not be played, which the user is told instead of the tap doing nothing.
 			mAudioManager.play(new IRequest<Boolean>() {
 
 				@Override
 				public void request(Boolean t) {
-					if (t) {
-						ani = (AnimationDrawable) vPlayState.getBackground();
-						ani.setOneShot(false);
-						ani.start();
+					if (t != null && t) {
+						if (vPlayState.getBackground() instanceof AnimationDrawable) {
+							ani = (AnimationDrawable) vPlayState.getBackground();
+							ani.setOneShot(false);
+							ani.start();
+						}
+					} else {
+						toast("语音播放失败，请稍后重试");
 					}
 				}
 			});
@@ -554,9 +597,12 @@
 			}
 			break;
 		case R.id.contact_user:
-			// Calls the maintainer's phone, and does nothing when no maintainer is assigned yet.
+			// Calls the maintainer's phone. With no maintainer assigned yet there is nobody to
+			// call, so the user is told so instead of the tap doing nothing.
 			if (mOrderInfo.wuser != null) {
 				CommonHelper.callPhone(getContext(), mOrderInfo.wuser.phone);
+			} else {
+				toast("暂无维修工接单，无法联系");
 			}
 			break;
 		}
